Tapping or long-pressing a playlist row can hand the activity a position that is not a track. Right after the adapter is given a new playlist, or while a row is animating out, the row has no position, and the listeners are still called with -1. If the shown playlist changes without the adapter being told, they can also get an index past its end. A tap then could pick or act on the wrong track. The adapter should pass on only positions that name a track in the playlist it shows, and ignore any other tap or long press.

Each ViewHolder listens for its own row's clicks and context-menu requests. In both handlers it calls getAdapterPosition() and passes the result straight to the listener given to the constructor. It never checks that value. getAdapterPosition() is not guaranteed to be a real index. RecyclerView returns NO_POSITION (-1) when the holder's position is unknown. That happens after notifyDataSetChanged() until the next layout pass, and while the holder is being removed.

This adapter runs into that case through its own code. setPlaylist swaps the playlist field and calls notifyDataSetChanged(). Every bound row then reports NO_POSITION until the list lays out again. The activity calls setPlaylist when the service's playlist arrives and when a playlist is loaded. A tap in that short window is quite possible. The listeners are typed as plain int positions, and nothing in their contract tells them to expect -1. So onItemClick(-1) and onCreateItemContextMenu(menu, -1) probably turn into a lookup on the playlist with a negative index, which either fails or acts on the wrong track.

A second, smaller gap comes from the playlist field being package-private. Other code reads it directly, and nothing stops code in the package from assigning it without notifying the adapter. Rows bound against the older, longer playlist can then report adapter positions at or past the new getItemCount(). For example, with a five-track list swapped for a three-track one, a row still shows position 4. Forwarding 4 hands the listener an index the current playlist does not have.

Take the concrete cases. Suppose a five-track playlist is shown, setPlaylist is called with a three-track one, and the user taps a row before relayout. Today getAdapterPosition() is -1 and onItemClick(-1) runs. After the fix, the helper sees NO_POSITION and the tap is dropped. In the direct-assignment case the tap on the fourth-index row gives 4. Today that reaches onItemClick(4). After the fix, 4 >= 3, so the helper reports NO_POSITION and nothing is forwarded. An ordinary tap on row 2 of a settled three-track list still gives 2 and still calls onItemClick(2), so normal behaviour stays the same.

I want the check in one place, so I give the ViewHolder a small private method that returns the adapter position only when it is not NO_POSITION and is below PlaylistAdapter.this.getItemCount(). Otherwise it returns NO_POSITION. Both handlers call it and return early on NO_POSITION. Going through getItemCount() rather than playlist.getCount() also covers a null playlist. getItemCount() already maps that to zero rows, so any position is out of range and the event is dropped instead of reaching code that would dereference a null playlist.

Another option would be to clamp the position or to fall back on the position the row was last bound at, getLayoutPosition(). I reject both. Clamping would send the tap to a track the user did not touch. The layout position describes what is drawn, not the data the listener will index into, and after a data-set change the two can disagree. Silently ignoring a tap that has no meaning is what RecyclerView's own guidance suggests, and the user can simply tap again once the list settles. Throwing is also wrong here, because this is a normal UI race and not a programming error, and a crash from a tap would be far worse than a lost tap.

For the context menu, returning without calling the listener leaves the menu empty. An empty context menu is probably not shown at all, which is the right outcome for a long press on a row that is going away. I do not add a placeholder item, because that would invent UI the activity never asked for.

The listener interfaces get short doc comments stating the promise the adapter now keeps: the position or index is always a valid row of the shown playlist. This lets the activity rely on it instead of re-checking. The header comment at the top of the file currently says the holder forwards the row's current adapter position to a listener. That is no longer the whole truth, so I extend it to say nothing is forwarded when the row has no valid position. The sentence about listeners not being null-checked stays true and stays as it is.

Nothing visible to callers changes in shape. The constructor, setPlaylist, the playlist field and the two interfaces keep their names and signatures. The activity still implements both listeners unchanged, and the test still reads the playlist field. The only difference a caller notices is that it can no longer receive -1 or an out-of-range index.

A test should pin this down. After setPlaylist is called and before a layout pass, performing a click on a bound row must not call onItemClick. The same holds for a context-menu request and onCreateItemContextMenu. After the layout completes, a click on row n must still deliver exactly n. A Robolectric test can drive both situations by calling setPlaylist and clicking before and after letting the looper run.

@@ -2,8 +2,9 @@
  * Rows read the adapter's playlist field on each bind, and setPlaylist swaps that field and
  * rebinds every row. Each ViewHolder registers itself as its row's click and context-menu
  * listener. It forwards the row's current adapter position to one of the two listeners given to
- * the constructor. Neither listener is checked for null before it is called, so both must be
- * supplied.
+ * the constructor, and forwards nothing when the row has no valid position, as happens between
+ * setPlaylist and the next layout pass or while a row is being removed. Neither listener is
+ * checked for null before it is called, so both must be supplied.
  */
 package com.Wellano.newsongs;
 
@@ -23,11 +24,20 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
 {
+    /**
+     * Receives taps on rows. The position is always a valid index into the playlist the adapter
+     * shows; taps on rows without one are not passed on.
+     */
     interface ItemClickListener
     {
         void onItemClick(int position);
     }
 
+    /**
+     * Fills the context menu for a long-pressed row. The index is always a valid index into the
+     * playlist the adapter shows; for a row without one this is not called and the menu stays
+     * empty.
+     */
     interface ContextMenuListener
     {
         void onCreateItemContextMenu(ContextMenu menu, int index);
@@ -102,18 +112,45 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Returns the row's position in the current data, or RecyclerView.NO_POSITION when it has
+         * none: after setPlaylist until the next layout pass, while the row is being removed, or
+         * when the position no longer falls within the shown playlist.
+         */
+        private int currentPosition()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= PlaylistAdapter.this.getItemCount())
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view)
         {
             // getAdapterPosition gives the row's position in the data now, not the one it was
-            // bound at.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // bound at. A tap on a row without a valid position is dropped rather than passed on
+            // as an index the listener would look up in the playlist.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
         {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // With no valid position nothing is added, so the menu stays empty.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
